When someone leaves the task form without publishing, the typed text comes back next time, but the chosen completion date and the urgent checkbox do not. The user has to pick the date again and re-tick urgent. A forgotten re-tick quietly publishes the task at normal level.

The draft should also keep the deadline and the urgent state. It should restore them when the saved text is restored and drop them after a successful post. A saved date whose day has already ended should not come back, because publishing with an expired deadline makes no sense.

Today the draft is only `savedContent`. In `onDestroyView`, while `keepInput` is true and `etInput` is bound, the text is copied into that static field. `initView` puts it back when the arguments carry no `content`. Publishing successfully sets `keepInput` to false and clears `savedContent`. The deadline lives in the instance fields `deadline` (display string) and `deadlineMillis` (seconds of 23:59:59 on the picked day). The urgent flag lives only in `checkbox`. When the view is rebuilt, both are lost: `deadlineMillis` starts at zero, and the publish check `deadlineMillis <= 0` then refuses with "请选择完成时间" until the user picks again.

I want the draft to carry three more static values next to `savedContent`: the display string, the seconds value and the urgent flag. Static fields match how the text is already kept. It would be odd for the text to survive in one place and its companions in another, such as the fragment's saved state.

The restore should only happen when the text is restored, meaning the arguments have no `content`. A fragment opened with content from its caller is a fresh task, and dropping a stale date and urgent flag into it would be wrong. So I turn the existing `StringUtils.isEmpty(content)` test into a local `restoreDraft` and reuse it. The restore itself has to come after `final Calendar calendar = Calendar.getInstance()`. Besides setting `deadline`, `deadlineMillis` and `tvTime`, it moves the calendar to the saved moment. That way the date picker reopens on the restored date, as it already does for a date picked in the same session.

The expiry rule compares the saved seconds against `System.currentTimeMillis() / 1000`. The stored value is already end of day, so a deadline for today still counts until midnight. Once the day has passed, the saved date is cleared rather than shown, and publishing again asks for a date. The urgent flag is restored either way, since it does not go stale.

Saving happens in `onDestroyView` under the same `keepInput` condition as the text, so a successful post still leaves nothing behind. I guard on `checkbox` being bound, the same way the text is guarded on `etInput`. `deadline` can be null when no date was picked, so I store an empty string then. `deadlineMillis` is a boxed `Long` but is never null here, since it starts at `0L` and is only assigned arithmetic results. In `onSuccess` I clear the three new fields next to `savedContent`, so the next form starts with no date and the box unticked.

I am deliberately leaving the assignees out. `workerMap` is a picker result map that is fed back into `ZoneSelectFragment`, and `tvWorker` shows names derived from it. Keeping it statically means holding picker objects across screens and re-deriving `workerIds`, which is a larger change with its own questions. The default assignee is also the current user, so losing it is less harmful than losing the date.

Example: a user types a description, picks a date three days ahead, ticks urgent and backs out. Today, reopening shows the text, an unset date and an unticked box, and publishing stops at "请选择完成时间". After the change, `tvTime` shows the saved date, `deadlineMillis` holds that day's 23:59:59 in seconds, the box is ticked, and publishing goes through with level 9. If the saved date was yesterday, its seconds are below the current time, so the date is cleared and the flow is as today apart from the ticked box.

A test should leave a form with a date and urgent ticked, recreate it without content arguments, and assert that `tvTime` and `checkbox` are restored. With content arguments it should assert they are not. After a successful post, a new form should start with no date and the box unticked. Because these are statics, tests that create several forms in sequence may need to reset them, as they probably already do for `savedContent`.

@@ -61,6 +61,14 @@
     public static String savedContent = "";
     //是否保存输入框内容
     public static boolean keepInput = true;
+    /**
+     * Draft deadline kept with savedContent: the display string and its end-of-day seconds.
+     * Zero seconds means the draft has no date.
+     */
+    public static String savedDeadline = "";
+    public static long savedDeadlineSeconds = 0L;
+    //保存的紧急状态
+    public static boolean savedUrgent = false;
     private Context context;
     /**
      * Selection map passed to and returned from ZoneSelectFragment, so the picker can reopen with
@@ -102,8 +110,10 @@
         targetId = bundle.getInt("id", 0);
         keepInput = true;
         // Non-empty content from the arguments takes priority over savedContent. Only restored
-        // text moves the cursor to its end.
-        if (!StringUtils.isEmpty(content)) {
+        // text moves the cursor to its end, and only then are the saved deadline and urgent flag
+        // restored as well.
+        boolean restoreDraft = StringUtils.isEmpty(content);
+        if (!restoreDraft) {
             etInput.setText(content);
         } else {
             etInput.setText(savedContent);
@@ -118,6 +128,20 @@
 
         // Shared by the listener and the dialog, so the picker reopens on the last chosen date.
         final Calendar calendar = Calendar.getInstance();
+        // A saved deadline comes back only while its end of day is still ahead; an expired one is
+        // dropped so a new date has to be picked. The calendar follows it so the picker reopens there.
+        if (restoreDraft) {
+            if (savedDeadlineSeconds > System.currentTimeMillis() / 1000) {
+                deadline = savedDeadline;
+                deadlineMillis = savedDeadlineSeconds;
+                tvTime.setText(deadline);
+                calendar.setTimeInMillis(savedDeadlineSeconds * 1000);
+            } else {
+                savedDeadline = "";
+                savedDeadlineSeconds = 0L;
+            }
+            checkbox.setChecked(savedUrgent);
+        }
         //年月日设置
         final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -191,6 +215,9 @@
                             // true, so onDestroyView saves the text.
                             keepInput = false;
                             savedContent = "";
+                            savedDeadline = "";
+                            savedDeadlineSeconds = 0L;
+                            savedUrgent = false;
                         }
                     }, true, "images");
                 }
@@ -237,10 +264,15 @@
 
     @Override
     public void onDestroyView() {
-        // Reads the text before calling super. The null check skips saving when etInput is not
+        // Reads the draft before calling super. The null checks skip saving when the views are not
         // bound.
         if (keepInput && etInput != null) {
             savedContent = etInput.getText().toString();
+        }
+        if (keepInput && checkbox != null) {
+            savedDeadline = deadline == null ? "" : deadline;
+            savedDeadlineSeconds = deadlineMillis;
+            savedUrgent = checkbox.isChecked();
         }
         super.onDestroyView();
     }
